The row handling in the profile edit screen is hard to follow. One long nested click handler holds the code for every row. The numbers that pair an opened editor with its result are bare literals repeated far apart, and the same presenter cast and waiting-dialog condition are written out again and again. Adding or changing a row means reading all of it. Please reorganise this so that each row's opening code stands on its own and the paired numbers have names. Users and callers must notice nothing: same editors, request numbers, logged events, toasts and results.

The click handler decides which row is tapped and also carries out everything that follows. The birthday branch alone reads three values from the presenter, fills in a default date, builds a dialog with an inline listener, shows it and logs an event. Gender and ID come next, and then a final else opens a second chain for city, about, nickname, QR code and notice. To find out what one row does, I have to keep track of two levels of branching and skip over a lot of unrelated code.

The second difficulty is the numbers. City selection starts with 95 and its result is handled under case 95; the account ID screen starts with 103 and comes back under case 103. The text editors carry 80, 81 and 96, and the input listener switches on the same values. Nothing ties the two ends together except equal literals and a comment listing them. If someone alters one end, the compiler stays silent and the answer falls into a default branch that does nothing.

The third is repetition. The cast of getPresenter() to ProfileBirthdayView is spelled out in the row branches, in finish, after the layout is set up, and in both result handlers. The rule that the waiting dialog appears only when the presenter accepts a value is also written as its own if block each time. Each copy is small, but together they hide the part that differs, namely which check applies to which row.

So I flatten onClick into a plain dispatch and give each row a private method that opens its editor. I keep the if chain and don't turn it into a switch on R.id values, because resource ids are not compile-time constants in every kind of Android module. A table of row objects would be another route, but the rows differ too much: one opens a date dialog, one a list, two start another screen for a result, and three use a text editor. Named methods say that more directly.

For the presenter I add a small private accessor, profilePresenter(), which does the cast once. Overriding getPresenter() with a narrower return type looks tempting, but two listener classes elsewhere assign activity.getPresenter() to a ProfileDetailView, so its declared type has to stay as it is. The comment in createPresenter() says every cast in the class depends on the presenter type; I reword it to point at the accessor, which becomes the one place where that matters.

The accessor must not hide a null. The date listener deliberately checks the presenter before validating, probably because a date can arrive late in the life of the screen. A cast of null is still null in Java, so fetching through the accessor and then testing for null works exactly as it does today. I keep that check in the listener and leave the other places without one, as they are now.

For the dialog I add showWaitingIfAccepted(boolean), which shows the dialog on true and does nothing on false. Passing the result of the check straight to showWaitingDialog would be shorter but wrong: false there means hide, so a refused value would start to dismiss a waiting dialog that an earlier accepted one may still need. At present a refusal leaves the dialog alone, and the helper keeps it that way.

The numbers become private constants with the values they have now: 95 and 103 for the two requests, and 80, 81 and 96 for the text editors. I keep the values because they work and because renumbering would gain nothing. Being static final ints with literal initialisers, they are valid case labels, including inside the anonymous input listener. The comments that quote bare numbers are reworded to use the names.

Take the birthday row with nothing set, so that year, month and day are all 0. The present lines replace them with 2000, 1 and 1 and open the picker with those values. A partly set date such as 1990, 0, 5 also becomes 2000, 1, 1, since any zero triggers the default. The new method makes the same test with the same result. The current call then guards again with month == 0 ? 1 : month, which can never take its first arm at that point, so I pass month directly.

Now take the nickname editor. For the input " a ", the trimmed text has length 1, the limit toast appears and the listener returns false before the presenter is asked. For "ab", the length test passes and isValidUserName receives the string; a true answer shows the waiting dialog, and the event 04010008 is logged in either case. I replace the else-if with a plain statement after the block. That is equivalent because the rejecting branch returns, so nothing falls through to the check.

The nickname editor can be reached through two ids, item_nickname and tv_name, which log 04010007 and 04010006 respectively. I give each its own line in the dispatch and pass the event id to the shared method, so the only difference between them sits where the id is tested. The order also stays: the editor opens first, then the event is logged. The QR code row keeps its event after the start call, and the notice row still logs none.

One small thing does shift internally. A click from an id that matches no row currently still fetches and casts the presenter in the last else before finding nothing to do. With the flat chain, nothing is fetched at all. I don't expect anyone to depend on that, since the fetched value is never used in that case, but getPresenter() in the base class is still worth a quick check for side effects.

Some names in these lines read strangely, such as isSameLocation deciding whether to wait, isValidCountry vetting the about text, or getBirthdayText feeding the city picker. I leave every one of those calls alone, with the same arguments in the same order. Renaming them would reach into the presenter and its other users, and it is a separate question from how this screen is laid out. The two places that launch this screen for a result, with 50 and 51, are not affected, and finish still sends the same result code and extra.

A test should pin the pairing and the conditions, not the new method names. Clicking each row id should start the expected editor with today's number and log today's event. A result for 95 should show the waiting dialog only when isSameLocation returns true, and a refused value should trigger no call to showWaitingDialog at all. It should also cover the date listener with a null presenter: no dialog appears, the event 04010011 is still logged, and the picker is dismissed.

@@ -38,6 +38,15 @@
 
     private final String TAG = ProfileMeEditActivity.class.getSimpleName();
 
+	// Request codes, matched again in onActivityResult.
+	private static final int REQUEST_CITY = 95;
+	private static final int REQUEST_ACCOUNT_ID = 103;
+
+	// Tags of the text editors, matched again in inputListener.
+	private static final int EDITOR_NICKNAME = 80;
+	private static final int EDITOR_ABOUT = 81;
+	private static final int EDITOR_NOTICE = 96;
+
     private ProfileItemView genderItem;
 	private ProfileItemView birthdayItem;
 	private ProfileItemView cityItem;
@@ -54,9 +63,12 @@
 
     @Override
     protected final ActivityPresenter createPresenter() {
-        // Every getPresenter() cast to ProfileBirthdayView in this class depends on this presenter
-        // type.
+        // The cast in profilePresenter() depends on this presenter type.
         return new ProfileMePresenter2(this);
+    }
+
+    private ProfileBirthdayView profilePresenter() {
+        return (ProfileBirthdayView) getPresenter();
     }
 
 	public static void launchForResult(Activity activity, int requestCode) {
@@ -94,15 +106,15 @@
 
 		setBackFinish();
 
-		((ProfileBirthdayView) getPresenter()).openDatePicker();
+		profilePresenter().openDatePicker();
 	}
 
 	@Override
 	public void finish() {
 		// The "base.info.changed" extra comes from isBirthdayVisible. ProfileMeActivity reads it
 		// only when the result is OK, which requires isLocationVisible to be true.
-		setResult(((ProfileBirthdayView) getPresenter()).isLocationVisible() ? RESULT_OK : RESULT_CANCELED,
-				new Intent().putExtra("base.info.changed", ((ProfileBirthdayView) getPresenter()).isBirthdayVisible()));
+		setResult(profilePresenter().isLocationVisible() ? RESULT_OK : RESULT_CANCELED,
+				new Intent().putExtra("base.info.changed", profilePresenter().isBirthdayVisible()));
 		super.finish();
 	}
 
@@ -110,75 +122,108 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.item_birthday) {
-			ProfileBirthdayView pPresenter = (ProfileBirthdayView) getPresenter();
-			int year = pPresenter.getYear();
-			int month = pPresenter.getMonth();
-			int day = pPresenter.getDay();
-			// 未设置生日时默认 2000-01-01
-			if (year == 0 || month == 0 || day == 0) {
-				year = 2000;
-				month = 1;
-				day = 1;
+			openBirthdayEditor();
+		} else if (id == R.id.item_gender) {
+			openGenderEditor();
+		} else if (id == R.id.item_id) {
+			openAccountIdSetting();
+		} else if (id == R.id.item_city) {
+			openCityPicker();
+		} else if (id == R.id.item_about) {
+			openAboutEditor();
+		} else if (id == R.id.item_nickname) {
+			// Both name ids open the same nickname editor; only the logged event differs.
+			openNicknameEditor("04010007");
+		} else if (id == R.id.tv_name) {
+			openNicknameEditor("04010006");
+		} else if (id == R.id.item_code) {
+			openPersonQRCode();
+		} else if (id == R.id.item_notice) {
+			openNoticeEditor();
+		}
+	}
+
+	private void openBirthdayEditor() {
+		ProfileBirthdayView pPresenter = profilePresenter();
+		int year = pPresenter.getYear();
+		int month = pPresenter.getMonth();
+		int day = pPresenter.getDay();
+		// 未设置生日时默认 2000-01-01
+		if (year == 0 || month == 0 || day == 0) {
+			year = 2000;
+			month = 1;
+			day = 1;
+		}
+		birthdayDialog = DialogUtils.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				ProfileBirthdayView pPresenter = profilePresenter();
+				// Null-checks the presenter before validating. The dialog is dismissed and the
+				// event logged whether or not the date is accepted.
+				showWaitingIfAccepted(pPresenter != null && pPresenter.isValidDate(year, month, day));
+				IggAgent.getInstance().onEvent("04010011");
+				birthdayDialog.dismiss();
 			}
-			birthdayDialog = DialogUtils.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-					ProfileBirthdayView pPresenter = (ProfileBirthdayView) getPresenter();
-					// Null-checks the presenter before validating. The dialog is dismissed and the
-					// event logged whether or not the date is accepted.
-					if (pPresenter != null && pPresenter.isValidDate(year, month, day)) {
-						showWaitingDialog(true);
-					}
-					IggAgent.getInstance().onEvent("04010011");
-					birthdayDialog.dismiss();
-				}
-			}, year, (month == 0 ? 1 : month), day);
-			birthdayDialog.show();
-			IggAgent.getInstance().onEvent("04010010");
-        } else if (id == R.id.item_gender) {
-            DialogUtils.createGenderDialog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // which is the index of the chosen gender item; a waiting dialog appears only
-                    // when the presenter accepts it.
-                    if (((ProfileBirthdayView) getPresenter()).isValidSex(which)) {
-                        showWaitingDialog(true);
-                    }
-                }
-            }).show();
-            IggAgent.getInstance().onEvent("04010009");
-		} else if (id == R.id.item_id) {
-			// Request 103; a successful result calls clearBirthday on the presenter.
-			AccountIdSettingActivity.start(this, 103);
-			IggAgent.getInstance().onEvent("04010004");
-        } else {
-			ProfileBirthdayView pPresenter = (ProfileBirthdayView) getPresenter();
-			if (id == R.id.item_city) {
-				// Opens the city picker with the current values and request 95. Its result returns
-				// "country_name" and "city_name".
-				CitySelectActivity.startCitySelect(this, pPresenter.getCountry(), pPresenter.getBirthdayText(), 95);
-				IggAgent.getInstance().onEvent("04010012");
-			} else if (id == R.id.item_about) {
-				// Each text editor carries a tag (81 about, 80 nickname, 96 notice), and
-				// inputListener switches on that tag when input is confirmed.
-				PopMenuListener.showAboutEditor(this, aboutItem.getContent(), 81, inputListener);
-				IggAgent.getInstance().onEvent("04010014");
-			} else if (id == R.id.item_nickname || id == R.id.tv_name) {
-				PopMenuListener.showProfileNameEditor(this, pPresenter.getNickname(), 80, inputListener);
-				// Both ids open the same nickname editor; only the logged event differs.
-				if (id == R.id.tv_name) {
-					IggAgent.getInstance().onEvent("04010006");
-				} else {
-					IggAgent.getInstance().onEvent("04010007");
-				}
-			} else if (id == R.id.item_code) {
-				PersonQRCodeActivity.startWithUserName(this, pPresenter.getUserName());
-				IggAgent.getInstance().onEvent("04010005");
-			} else if (id == R.id.item_notice) {
-				PopMenuListener.showLiveNoticeEditor(this, noticeItem.getContent(), 96, inputListener);
+		}, year, month, day);
+		birthdayDialog.show();
+		IggAgent.getInstance().onEvent("04010010");
+	}
+
+	private void openGenderEditor() {
+		DialogUtils.createGenderDialog(this, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// which is the index of the chosen gender item.
+				showWaitingIfAccepted(profilePresenter().isValidSex(which));
 			}
+		}).show();
+		IggAgent.getInstance().onEvent("04010009");
+	}
+
+	private void openAccountIdSetting() {
+		// A successful result calls clearBirthday on the presenter.
+		AccountIdSettingActivity.start(this, REQUEST_ACCOUNT_ID);
+		IggAgent.getInstance().onEvent("04010004");
+	}
+
+	private void openCityPicker() {
+		// Opens the city picker with the current values. Its result returns "country_name" and
+		// "city_name".
+		ProfileBirthdayView pPresenter = profilePresenter();
+		CitySelectActivity.startCitySelect(this, pPresenter.getCountry(), pPresenter.getBirthdayText(), REQUEST_CITY);
+		IggAgent.getInstance().onEvent("04010012");
+	}
+
+	// Each text editor below carries an EDITOR_ tag, and inputListener switches on that tag when
+	// input is confirmed.
+	private void openAboutEditor() {
+		PopMenuListener.showAboutEditor(this, aboutItem.getContent(), EDITOR_ABOUT, inputListener);
+		IggAgent.getInstance().onEvent("04010014");
+	}
+
+	private void openNicknameEditor(String eventId) {
+		PopMenuListener.showProfileNameEditor(this, profilePresenter().getNickname(), EDITOR_NICKNAME, inputListener);
+		IggAgent.getInstance().onEvent(eventId);
+	}
+
+	private void openNoticeEditor() {
+		PopMenuListener.showLiveNoticeEditor(this, noticeItem.getContent(), EDITOR_NOTICE, inputListener);
+	}
+
+	private void openPersonQRCode() {
+		PersonQRCodeActivity.startWithUserName(this, profilePresenter().getUserName());
+		IggAgent.getInstance().onEvent("04010005");
+	}
+
+	/**
+	 * Shows the waiting dialog when the presenter accepted a value. A refused value leaves the
+	 * dialog as it is, so one that is already showing is not hidden.
+	 */
+	private void showWaitingIfAccepted(boolean accepted) {
+		if (accepted) {
+			showWaitingDialog(true);
 		}
 	}
 
@@ -186,16 +231,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 95:
+			case REQUEST_CITY:
 				// The waiting dialog is shown only when isSameLocation returns true for the
 				// returned country and city.
-				if (((ProfileBirthdayView) getPresenter()).isSameLocation(intent.getStringExtra("country_name"), intent.getStringExtra("city_name"))) {
-					showWaitingDialog(true);
-				}
+				showWaitingIfAccepted(profilePresenter().isSameLocation(
+						intent.getStringExtra("country_name"), intent.getStringExtra("city_name")));
 				IggAgent.getInstance().onEvent("04010013");
 				break;
-			case 103:
-				((ProfileBirthdayView) getPresenter()).clearBirthday();
+			case REQUEST_ACCOUNT_ID:
+				profilePresenter().clearBirthday();
 				break;
 			default:
                 break;
@@ -297,9 +341,9 @@
 		@Override
 		public final boolean onInputConfirmed(int tag, String strValue) {
 
-			ProfileBirthdayView pPresenter = (ProfileBirthdayView) getPresenter();
+			ProfileBirthdayView pPresenter = profilePresenter();
 			switch (tag) {
-			case 80:
+			case EDITOR_NICKNAME:
 				// Names are trimmed before both length checks, so " a " trims to "a", has length 1
 				// and gets the limit toast. The untrimmed value is what reaches the presenter.
 				if (TextUtils.isEmpty(strValue.trim())) {
@@ -309,24 +353,19 @@
 				if (strValue.trim().toLowerCase().length() < 2) {
 					ToastUtil.show(R.string.nickname_edit_txt_limit2);
 					return false;
-				} else if (pPresenter.isValidUserName(strValue)) {
-					showWaitingDialog(true);
 				}
+				showWaitingIfAccepted(pPresenter.isValidUserName(strValue));
 				IggAgent.getInstance().onEvent("04010008");
 				break;
 
-			case 96:
-				if (pPresenter.isValidNickname(strValue)) {
-					showWaitingDialog(true);
-				}
-				break;
-
-			case 81:
-				// Tag 81 is the about editor: the text goes through isValidCountry, and the event
-				// is logged whether or not it is accepted.
-				if (pPresenter.isValidCountry(strValue)) {
-					showWaitingDialog(true);
-				}
+			case EDITOR_NOTICE:
+				showWaitingIfAccepted(pPresenter.isValidNickname(strValue));
+				break;
+
+			case EDITOR_ABOUT:
+				// The about text goes through isValidCountry, and the event is logged whether or
+				// not it is accepted.
+				showWaitingIfAccepted(pPresenter.isValidCountry(strValue));
 				IggAgent.getInstance().onEvent("04010015");
 				break;
 
